Forwarding works on exactly one message. Someone who wants to pass on several messages has to forward each one separately and ends up with a compose screen per message. Let the forward block also accept a selection of messages and open a single compose screen for it: every message quoted in the order given, the attachments of all of them included, and the subject taken from the first. If some attachments fail to load, keep the rest and show the existing error once. An empty selection should open nothing. Forwarding one message must behave as it does today.

Kind 10 is built around one message from end to end. Its constructor takes a single Message and puts it in the first slot, the typed view casts that slot back to Message, and forward reads attachments, subject, sender, date, recipients and text from that one object before calling controller.enqueue once. Running the block several times is therefore the only way to pass on several messages, and each run enqueues its own ComposeState.

The simplest workaround would be a loop around the block in the caller, but that multiplies compose states, which is exactly what is unwanted. The merging has to happen where the quoted text and the attachment list are put together, so it belongs in forward. I also prefer a second constructor to a new kind number. The work is the same, and a selection of one should be indistinguishable from a single message, so a separate branch in invoke would only duplicate it.

The existing constructor keeps its parameter list and wraps its message in a one-element list, handing over to the new constructor that takes a List. The first slot then always holds a list for kind 10, and the view needs one cast instead of a type test. The two constructors differ in their first parameter type, Message against List, so a call that passes a Message still resolves to the old one, from Kotlin and from Java alike. The cast to List<Message> is unchecked, so the view gets the same suppression that invoke already carries.

The list has to be copied on construction. Attachment loading suspends, and a screen will probably clear its selection as soon as the user picks the action. If the block held the caller's own mutable list, the messages could vanish halfway through, and the attachments might then not match the quoted text. A toList call in the constructor settles that cheaply.

Inside forward, the part that loads attachments already has a natural boundary: it starts from one message and ends in a list of DataPart or a failure. I turn it into a private helper with a message parameter, so the code in its middle can keep using the name message untouched. It gives an empty list when the message lists no attachments, the loaded parts on success, and null on failure. Null matters here, because an empty list alone could not tell forward that something went wrong.

Cancellation must keep its present treatment. The CancellationException is rethrown before the failure is turned into a value, so a cancelled caller stops at the message being loaded and never reaches the next one or controller.enqueue. Every other failure becomes null, and the loop moves on. The call to showMessage moves out of the loading part into forward, after the loop, so three failing messages produce one "Вложения не загрузились" and not three. For a single message the error still appears before the compose state is enqueued, as now.

Take one message with subject "Report" and one attachment that loads. Today the subject becomes "Fwd: Report", the body is one quoted block and the attachment list has one entry. Under the new code the list has one element, joinToString adds no separator around a lone element, and the result has the same subject, body and single part. If loading fails, both versions show the error and enqueue an empty attachment list.

Now take a selection of "Report" and "fwd: Plan", where the first message's attachment fails and the second brings two parts. Today this needs two runs and gives two compose states. Afterwards there is one, titled "Fwd: Report", with two quoted blocks separated by a blank line, two attachments and one error. The line "Тема: " inside each block has to come from that block's own message; it currently reuses the local subject, which would wrongly label the second block "Report". An empty list returns before anything is loaded or enqueued, since there is no first message to take a subject from.

Messages are loaded one after another. Loading them in parallel would gain little, because the IMAP part probably has to wait its turn for the account connection anyway, and sequential loading keeps attachments in the same order as the quotes. The combined attachments can become large for a big selection. I leave that alone, since a sensible ceiling is a product decision and none exists in this loading step today.

Tests should pin down that the single-message constructor yields the same subject, body and attachments as before, and that two messages give one enqueued state with blocks and parts in list order. They should also cover a partial failure with exactly one error, cancellation with nothing enqueued, an empty list with nothing enqueued, and a source list cleared after construction that still forwards everything. The comments on the slot views and the class description speak of one message and one constructor, so they need to follow.

@@ -36,7 +36,7 @@
 
 /**
  * Suspend blocks that share one class; [kind] selects the block that [invoke] runs, and the slots
- * first..sixth hold what it works on. Kind 10 forwards a message ([forward]), 3 creates a folder,
+ * first..sixth hold what it works on. Kind 10 forwards messages ([forward]), 3 creates a folder,
  * 5 loads and parses one message (the cached raw copy, else IMAP), 2 searches the server; 0, 1
  * and 11 are library blocks (repeatOnLifecycle, a Room query flow, tap detection).
  */
@@ -50,17 +50,26 @@
     private val sixth: Any?,
 ) : suspend (Any?) -> ParsedMessage? {
     /**
-     * These typed views of the slots follow the kind 10 constructor's layout and are read only by
-     * forward; on an instance of any other kind the casts fail.
-     */
-    private val message get() = first as Message
+     * These typed views of the slots follow the layout of the kind 10 constructors and are read
+     * only by forward and loadAttachments; on an instance of any other kind the casts fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val messages get() = first as List<Message>
     private val controller get() = second as MailController
     private val context get() = third as Context
     private val repository get() = fourth as MailRepository
 
     /** Kind 10: forwards [message] with its attachments. */
     constructor(message: Message, controller: MailController, context: Context, repository: MailRepository, completion: Continuation<*>?, kind: Int) :
-        this(kind, message, controller, context, repository, null, null)
+        this(listOf(message), controller, context, repository, completion, kind)
+
+    /**
+     * Kind 10 for a selection: forwards [messages] in one letter, quoted in list order under the
+     * subject of the first, with the attachments of all of them. The list is copied, so a selection
+     * cleared while attachments load does not change what is forwarded.
+     */
+    constructor(messages: List<Message>, controller: MailController, context: Context, repository: MailRepository, completion: Continuation<*>?, kind: Int) :
+        this(kind, messages.toList(), controller, context, repository, null, null)
 
     /** Kind 3 (create the folder [value] names) and kind 5 (load the message [value]). */
     constructor(repository: MailRepository, value: Any?, completion: Continuation<*>?, kind: Int) :
@@ -140,10 +149,12 @@
         return null
     }
 
-    suspend fun forward() {
-        // Stays empty when the message lists no attachments, so such messages are forwarded
-        // without any fetch.
-        var attachments = emptyList<DataPart>()
+    /**
+     * The attachments of [message]: empty when it lists none, null when they could not be loaded.
+     * Showing the error is left to [forward], which does it once for all messages.
+     */
+    private suspend fun loadAttachments(message: Message): List<DataPart>? {
+        // A message that lists no attachments is forwarded without any fetch.
         if (message.attachments.isNotEmpty()) {
             val result = runCatching<List<DataPart>> {
                 val parsed = withContext(Dispatchers.IO) {
@@ -192,29 +203,45 @@
                 )
             }
             // A cancelled caller stops here. Any other failure, whether from IMAP, parsing or
-            // conversion, still forwards the message, only without attachments, after showing an
-            // error.
+            // conversion, gives null, and the message is still forwarded, only without attachments.
             (result.exceptionOrNull() as? kotlinx.coroutines.CancellationException)?.let { throw it }
-            // For example, an IOException from openSocket lands here as a failure, so the error
-            // message is shown and the forward goes on with an empty list.
-            attachments = if (result.isFailure) {
-                controller.showMessage.invoke("Вложения не загрузились")
-                emptyList()
+            return result.getOrNull()
+        }
+        return emptyList()
+    }
+
+    suspend fun forward() {
+        // An empty selection has nothing to quote, so no compose state is enqueued for it.
+        if (messages.isEmpty()) return
+        val attachments = mutableListOf<DataPart>()
+        var allLoaded = true
+        // One message after another, so the attachments follow the order of the quoted blocks. A
+        // message whose attachments fail does not cost the others theirs.
+        for (message in messages) {
+            val parts = loadAttachments(message)
+            if (parts != null) {
+                attachments.addAll(parts)
             } else {
-                result.getOrThrow()
-            }
+                allLoaded = false
+            }
+        }
+        // Shown once, however many messages failed.
+        if (!allLoaded) {
+            controller.showMessage.invoke("Вложения не загрузились")
         }
         // The prefix check ignores case: "fwd: Report" is kept as is, while "Report" becomes "Fwd:
-        // Report".
-        val subject = message.subject
-        // The quoted body takes the message text, falling back to its preview when the text is
+        // Report". The first message names the whole letter.
+        val subject = messages.first().subject
+        // Each quoted block takes its message's text, falling back to the preview when the text is
         // null, under a header built from sender, date, subject and recipients.
         controller.enqueue(
             ComposeState(
                 "", "", if (subject.startsWith("Fwd:", true)) subject else "Fwd: " + subject,
-                "---------- Пересылаемое сообщение ----------\nОт: " + message.getSenderName() + " <" + message.fromEmail + ">\nДата: " + DisplayComponents.formatDateTime(
-                    message.date
-                ) + "\nТема: " + subject + "\nКому: " + message.to + "\n\n" + (message.text ?: message.preview),
+                messages.joinToString("\n\n") { message ->
+                    "---------- Пересылаемое сообщение ----------\nОт: " + message.getSenderName() + " <" + message.fromEmail + ">\nДата: " + DisplayComponents.formatDateTime(
+                        message.date
+                    ) + "\nТема: " + message.subject + "\nКому: " + message.to + "\n\n" + (message.text ?: message.preview)
+                },
                 "", "", "", 0L, attachments, 0
             )
         )
